Discussion rows do not fully reset when the list recycles their views. A post without a quote or without attachments still leaves a blank gap where the quote box or the file list would be. A recycled row can also keep a detached file list from the post that used the view before. A post whose user type is not 1 to 4 shows whatever role badge the previous post had. Each row should show only what belongs to its own post: absent parts take no space, and an unknown role shows no badge.

This adapter binds into recycled view holders, so every branch of convert has to put the row into a definite state. Nothing else will clear what the last bind left there. In a few places it only half does this, and the leftovers show up as wrong badges and empty space.

The first case is the role badge. The switch on getUsertype handles 1, 2, 3 and 4. Its comment says any other value changes neither visibility nor text. Suppose a holder last showed a team leader (usertype 4, orange background, text "组长", VISIBLE) and is then reused for a post whose usertype is 0 or 5. The badge stays visible with "组长" on it, so the post appears to come from a team leader. The fix is a default branch that does what case 1 does in spirit: set the badge GONE and clear its text. After that, the same reuse leaves typeView GONE with an empty text. Type 1 already hides the badge, so I leave it alone, and I leave the backgrounds of 2, 3 and 4 untouched.

The second and third cases come from how things are hidden. The quote box and the file list are hidden with helper.setVisible(id, false). In the BaseViewHolder of this library version that maps false to View.INVISIBLE, not View.GONE. An invisible view still takes part in layout. A post without a quote therefore keeps an empty rectangle the height of ll_quote between the header and the content. A post without files keeps rv_file's full measured height at the bottom of the row.

The file list is the worse of the two. When the list is empty, the current branch only hides rv_file. It never touches its adapter. The DiscussZanChildAdapter from whichever post used the holder before stays attached, with that post's files. Take a holder that showed a post with two image files and is then reused for a post with no files. Today rv_file becomes INVISIBLE but still holds an adapter with two items. The row reserves the height of two file cells and shows nothing there, and the view keeps a reference to another post's data. With the change, rv_file is set GONE and its adapter set to null. The row collapses to its real content, and nothing from the earlier post stays on the view.

I looked at fixing this the way the file already leans: keep setVisible and make the spacing a layout concern, or switch to a gone-style helper from the library. The layout cannot solve it, because an INVISIBLE child is still measured. I don't want to depend on a helper method whose availability varies between library versions. setVisibility(View.GONE) on the view from helper.getView is already used in this method for typeView and tv_reply, so it matches the file's style. For symmetry I set the visible side with setVisibility(View.VISIBLE) in both places too. setVisible(true) and VISIBLE are the same thing, but having one hide and show in the same form makes the pair easier to read.

To use rv_file in both branches, I fetch it once before the isEmpty check instead of inside the else. The else branch then goes on as before. It sets a fresh MyRecyclerAutoManager, creates a new child adapter for item.getFiles(), calls notifyDataSetChanged and stores it in childAdapterMap. The final rowChildAdapter copy and the click routing are unchanged. The existing comment about why each bind creates a new layout manager and adapter is still true.

childAdapterMap has a matching gap. It is keyed by helper.getAdapterPosition() at bind time. The field comment says a rebound row replaces its entry. That only happens when the rebound row has files. If position 3 held a post with files and is rebound to a post without any, the map keeps the old child adapter under 3, even though nothing at that position uses it anymore. Removing the key in the empty branch keeps the map in line with what is actually on screen. I update the field comment and the comment next to put to say a row without files drops its entry. The note that entries stay when rows move is still true, and I leave it.

I keep the change to these spots on purpose. The red dot and tv_zan_status are also hidden with setVisible(false). A small dot that keeps its slot is probably intentional, and the like-status view is hidden on every bind as its comment says. Changing either to GONE could shift the header layout in ways the row design probably relies on. The quote texts are always rewritten whenever the box is shown, so once it is GONE, leftover text cannot be seen and does not need clearing. The same goes for the quote's click listener: a GONE view gets no taps, and the visible branch always installs a new listener.

Some edge cases. helper.getAdapterPosition() during convert is the same value the existing put already relies on, so the remove uses the same key the put would have used. If it ever returned NO_POSITION, the remove would only miss, as the put would store under -1 today; nothing throws. Calling setAdapter(null) on a RecyclerView is supported and detaches the previous adapter's observer. Rows with files are untouched except for the hoisted lookup and the VISIBLE call, so PDF, GIF and picture routing, the showPdf indexes and the GIF click marking all behave as before. The itemListener interface and the constructor signature are unchanged, so the activity that builds this adapter with its list, itself and a status keeps compiling and gets the same callbacks.

For callers the visible differences are limited to layout. Rows without a quote or files get shorter. Posts with an unrecognised usertype show no badge instead of a stale one. Texts, callbacks and the order of rows stay as they are.

A test should bind a post with usertype 4 into a holder, then rebind the same holder with usertype 5, and check that tv_user_type is GONE with empty text. It should bind a post with two files and then a post with none into the same holder, and check that rv_file is GONE with a null adapter and that childAdapterMap no longer has that position. It should also bind a post without referdetail and check that ll_quote reports GONE, not INVISIBLE. Finally it should rebind a post with a quote and files into the same holder and confirm that both come back VISIBLE with the new post's content.

@@ -49,8 +49,8 @@
      */
     private DiscussZanChildAdapter childAdapter;
     /**
-     * Child adapters keyed by the row's adapter position at bind time. A rebound row replaces its
-     * entry, but entries stay when rows move.
+     * Child adapters keyed by the row's adapter position at bind time. A rebound row with files
+     * replaces its entry and a rebound row without files drops it, but entries stay when rows move.
      */
     private Map<Integer, DiscussZanChildAdapter> childAdapterMap = new HashMap<>();
 
@@ -98,7 +98,7 @@
             helper.setText(R.id.tv_user_name,item.getUsername() + "(" + item.getStudentno() + ")");
         }
         // Type 1 hides the badge but still sets its text, while 2, 3 and 4 show it with their own
-        // backgrounds. Any other value changes neither visibility nor text.
+        // backgrounds. Any other value hides the badge and clears its text.
         switch (item.getUsertype()) {
             case 1://组员
                 typeView.setVisibility(View.GONE);
@@ -118,6 +118,12 @@
                 typeView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_user_type, "组长");
                 typeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_common_orange_radius_11));
+                break;
+            default:
+                // An unknown type must not keep the badge of the post that used this recycled
+                // view before, so the badge is hidden and emptied.
+                typeView.setVisibility(View.GONE);
+                helper.setText(R.id.tv_user_type, "");
                 break;
         }
 
@@ -148,11 +154,13 @@
             tv_reply.setVisibility(View.GONE);
         }
 
+        // GONE and not setVisible(false): setVisible only makes the view INVISIBLE, so an absent
+        // quote would still leave an empty box of its height inside the row.
+        LinearLayout quote = helper.getView(R.id.ll_quote);
         if(item.getReferdetail() == null) {
-            helper.setVisible(R.id.ll_quote, false);
+            quote.setVisibility(View.GONE);
         }else {
-            LinearLayout quote = helper.getView(R.id.ll_quote);
-            helper.setVisible(R.id.ll_quote,true);
+            quote.setVisibility(View.VISIBLE);
             // The header combines the quoted post's floor and author name into a single line.
             helper.setText(R.id.tv_quote_user_name,"引用"+item.getReferdetail().getFloor()+"楼 " +item.getReferdetail().getUsername()+ " 发表的");
 
@@ -212,19 +220,23 @@
 
         helper.setText(R.id.tv_user_content,"" + item.getContent());
 
-        // An empty file list hides the nested list entirely.
+        // An empty file list removes the nested list from the layout and detaches whatever child
+        // adapter a previous bind left on it, so the row neither keeps the old list's height nor
+        // holds on to another post's files.
+        EducationLinearVerticalRecyclerView rv_file = helper.getView(R.id.rv_file);
         if(item.getFiles().isEmpty()){
-            helper.setVisible(R.id.rv_file,false);
+            rv_file.setVisibility(View.GONE);
+            rv_file.setAdapter(null);
+            childAdapterMap.remove(helper.getAdapterPosition());
         } else {
-            helper.setVisible(R.id.rv_file,true);
-            EducationLinearVerticalRecyclerView rv_file = helper.getView(R.id.rv_file);
+            rv_file.setVisibility(View.VISIBLE);
             // Each bind creates a new layout manager and child adapter, so a recycled row shows
             // this item's files and not the files of whatever row used it before.
             rv_file.setLayoutManager(new MyRecyclerAutoManager(mContext));
             rv_file.setAdapter(childAdapter = new DiscussZanChildAdapter(mContext,item.getFiles()));
             childAdapter.notifyDataSetChanged();
             // The key is the adapter position at bind time, so a later bind at the same position
-            // replaces the entry.
+            // replaces the entry, or removes it when that row has no files.
             childAdapterMap.put(helper.getAdapterPosition(),childAdapter);
             // This final copy keeps the adapter for this row, because the childAdapter field is
             // overwritten by later binds before any click happens.
